A TimeStampValidationData cannot be built without a URI, even though the URI attribute is optional and the class can already resolve a signature, refs-only, sig-and-refs or archive time-stamp from its enclosing structure. Passing null as the URI fails.

Two related problems should be fixed as well. Changing the URI after a time-stamp has been resolved leaves the old time-stamp in place. When marshalling, a URI that points to something other than a time-stamp fails with a bare ClassCastException, while unmarshalling reports the same situation as a MarshalException.

The URI should be truly optional, the resolved time-stamp should always match the current URI, and a bad reference should be reported the same way on both paths.

The class models xadesv141:TimeStampValidationData. That element carries certificate and revocation values for one time-stamp, and an optional URI attribute can name that time-stamp. The stored form of the URI is `uriReference`, which is the bare name without the leading '#'. `getURI` adds the '#' back, or returns null when `uriReference` is null.

Most of the class already handles a missing reference. `marshalAttributes` writes the URI attribute only under `if (uriReference != null)`. `resolveTimeStamp(DOMCryptoContext)` does a lookup only when `uriReference` is not null. `resolveTimeStamp(DOMStructure)` falls back to the enclosing time-stamp for the four time-stamp kinds that allow it, and it throws for the data-object kinds. When unmarshalling, an element with neither a URI nor a UR attribute skips the whole URI block and ends up with a null reference.

The programmatic constructor does not fit this pattern. It calls `setURI(uri)` unconditionally, and its own comment says that `setURI` rejects null, so the constructor throws IllegalArgumentException for a missing URI. The factory forwards its URI argument directly into both constructors. A caller who wants validation data for the signature time-stamp it sits next to therefore has to invent a reference, although the schema and the resolution logic do not need one.

Take the call `new TimeStampValidationDataImpl(cv, rv, null, "tsvd-1")` as an example. Today it fails in `setURI` before `id` is assigned. After the change it yields an object where `getURI()` returns null and `getId()` returns "tsvd-1". When marshalled, that object writes no URI attribute, and its time-stamp is taken from the enclosing structure when `resolveTimeStamp(DOMStructure)` runs.

I make null a legal argument to `setURI` and give it a clear meaning: remove the reference. I prefer this to a null check only in the constructor. With the check in the constructor, `setURI` would still be a public method that cannot undo a URI, and the object could be created in a state that its own setter can never reach. With `setURI(null)` meaning "no URI", the constructor needs no special case. I keep the IllegalArgumentException for a non-null URI that is not a bare-name fragment or that uses the `xpointer(` or `xmlns(` forms. Those checks are unchanged.

The second weakness lies in `setURI` itself. The class caches the resolved time-stamp in `timeStamp`, and both `resolveTimeStamp` overloads return that cache before doing anything else. `setURI` only overwrites `uriReference`. Suppose an instance has resolved "#ts-1", and then someone calls `setURI("#ts-2")`. Today `getURI()` says "#ts-2", but `resolveTimeStamp` still returns the ts-1 object, and `UnsignedSignaturePropertiesImpl` compares that object against the time-stamp it is looking for. The element claims to belong to one time-stamp and is matched against another.

To fix this, `setURI` discards the cached time-stamp whenever the bare name changes. Setting the same reference again keeps the cache. This matters because unmarshalling calls `setURI` and then immediately looks up the time-stamp, and a repeated call with the same value should not cost a lookup.

The null branch needs one extra rule. A cache that was filled from the enclosing structure while there was no URI is still correct if the reference stays absent. So the cache is cleared only when a reference existed before. In the non-null branch the condition `!ref.equals(this.uriReference)` also covers the step from no reference to a reference, because `equals(null)` is false. A time-stamp adopted from the enclosing structure is therefore dropped as soon as an explicit URI arrives. That is correct, because an explicit URI takes over the choice of target.

The third weakness is the cast. There are three places that take whatever the context has registered under `DOMStructure.newIDforLookUp(this.uriReference)` and cast it to `XAdESTimeStamp`. `unmarshalAttributes` and `resolveTimeStamp(DOMCryptoContext)` each catch the ClassCastException and wrap it in the same anonymous MarshalException. That exception has the "It MUST refer to a TimeStamp." message and returns the ClassCastException from `getCause`. `marshalAttributes` does the same cast without any guard, although the method already declares MarshalException. An Id that points to a non-time-stamp structure is therefore a clean marshalling error on one path and a raw runtime exception on the other.

I move the lookup into one private method that does the cast, keeps the existing anonymous exception type and message unchanged, and returns null when nothing is registered. All three places call this method. This is better than copying the catch block a third time. Once the reference can change or disappear, the places that resolve it should agree exactly on what a bad target is.

In `unmarshalAttributes` this splits the existing try block into two parts. The IllegalArgumentException from `setURI` is still turned into the plain "doesn't contain a valid URI-attribute." MarshalException. The lookup now runs after that try, and its MarshalException propagates directly. The order stays the same: the URI first, then the lookup, then the Id attribute. A failing URI still aborts before `id` is read. The lookup has never thrown IllegalArgumentException, so the narrower try does not change which message a given failure produces. The URI/UR precedence and its comment stay as they are.

For `marshalAttributes`, take an example where the context maps the key for "sig-1" to a structure that is not a time-stamp. Today this throws ClassCastException out of marshalling. After the change it throws the same MarshalException that unmarshalling the same element would throw, with the ClassCastException as its cause. When the key is simply unregistered, both versions give a null `timeStamp`.

Some comments and docs must be corrected. The constructor comment that promises IllegalArgumentException for a missing URI becomes false, so I rewrite it to say that null leaves the attribute out. The `uri` parameter descriptions on both public constructors should mention null. The class javadoc should state that the URI is optional and describe what happens without it. `setURI` gets javadoc describing the null case and the cache reset. The lists constructor still always creates both property wrappers, and I leave that unchanged. The javadoc of `resolveTimeStamp(DOMStructure)` also stays correct, because that method still falls back to the enclosing structure whenever nothing is cached, whether or not a URI is set.

Tests should cover the following. A URI-less instance from either constructor reports a null `getURI()` and marshals without a URI attribute. Resolving such an instance against a SignatureTimeStamp returns that object. Resolving it against an AllDataObjectsTimeStamp still throws. Changing the URI after a resolution leads to a fresh lookup, while setting the same URI again keeps the cached object. Calling `setURI(null)` after a resolution by reference clears the cache. Malformed or xpointer-style URIs still raise IllegalArgumentException. Marshalling with a URI whose key maps to a non-time-stamp raises MarshalException whose cause is a ClassCastException.

@@ -30,7 +30,10 @@
 
 /**
  * Implementation of the XAdES-xadesv141:TimeStampValidationData
- * 
+ * <p>
+ * The URI attribute is optional. If present, it is a bare-name XPointer referencing the time-stamp
+ * whose validation data this element holds. If absent, the time-stamp is taken from the enclosing
+ * structure for signature, refs-only, sig-and-refs and archive time-stamps.
  */
 public class TimeStampValidationDataImpl extends XadesDOMStructure implements TimeStampValidationData, DOMURIReference {
 
@@ -90,7 +93,8 @@
    * @param others
    *          the list of other used revocation info.
    * @param uri
-   *          a barename XPointer to be used as the URI attribute.
+   *          a barename XPointer to be used as the URI attribute, or <code>null</code> to omit the
+   *          attribute.
    * @param id
    *          the optional ID attribute.
    */
@@ -108,17 +112,20 @@
    * @param revocationValues
    *          the <code>RevocationValues</code> property.
    * @param uri
-   *          a barename XPointer to be used as the URI attribute.
+   *          a barename XPointer to be used as the URI attribute, or <code>null</code> to omit the
+   *          attribute.
    * @param id
    *          the optional ID attribute.
+   * @throws IllegalArgumentException
+   *           if <code>uri</code> is not <code>null</code> and not a valid barename XPointer.
    */
   public TimeStampValidationDataImpl(CertificateValues certificateValues, RevocationValues revocationValues,
       String uri, String id) {
     this.certificateValues = certificateValues;
     this.revocationValues = revocationValues;
 
-    // setURI rejects null or any URI that is not a bare-name fragment, so this constructor throws
-    // IllegalArgumentException for a missing URI.
+    // A null URI leaves the attribute out; any other URI that is not a bare-name fragment is
+    // rejected by setURI with an IllegalArgumentException.
     setURI(uri);
     this.id = id;
   }
@@ -208,8 +215,8 @@
       attr.setValue(getURI());
       elem.setAttributeNodeNS(attr);
 
-      // look up the referenced time-stamp
-      this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(this.uriReference));
+      // look up the referenced time-stamp; a reference to anything else is a MarshalException
+      this.timeStamp = lookUpTimeStamp(context);
     }
   }
 
@@ -226,32 +233,37 @@
         // Invalid URI syntax surfaces as IllegalArgumentException and is turned into a
         // MarshalException below.
         setURI(uri2resolve.getValue());
-
-        // look up the referenced time-stamp; a null result from the context leaves timeStamp null,
-        // so resolveTimeStamp can still fill it in later.
-        this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(this.uriReference));
-      } catch (final ClassCastException cc) {
-        throw new MarshalException(getLocalName()
-            + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp."){
-
-          /**
-           * {@inheritDoc}
-           */
-          @Override
-          public Throwable getCause() {
-            return cc;
-          };
-        };
       } catch (final IllegalArgumentException iae) {
         throw new MarshalException(getLocalName() + " element doesn't contain a valid URI-attribute.");
       }
+
+      // look up the referenced time-stamp; a null result from the context leaves timeStamp null,
+      // so resolveTimeStamp can still fill it in later.
+      this.timeStamp = lookUpTimeStamp(context);
     }
 
     // The Id attribute is read after the URI, so a failing URI aborts before Id is taken.
     id = unmarshalIDAttribute(attrs, context, "Id");
   }
 
+  /**
+   * Sets the URI attribute. <code>null</code> removes it, so the time-stamp is resolved from the
+   * enclosing structure instead. A time-stamp resolved for a different reference is discarded.
+   * 
+   * @param uri
+   *          a barename XPointer such as "#ts-1", or <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>uri</code> is not a valid barename XPointer.
+   */
   public void setURI(String uri) {
+    if (uri == null) {
+      // a time-stamp resolved through the old reference no longer applies
+      if (this.uriReference != null)
+        this.timeStamp = null;
+      this.uriReference = null;
+      return;
+    }
+
     URI tmpUri;
 
     try {
@@ -271,6 +283,10 @@
     // is kept.
     if (ref.startsWith("xpointer(") || ref.startsWith("xmlns("))
       throw new IllegalArgumentException("URI '" + uri + "' is not a valid barename XPointer.");
+
+    // a time-stamp resolved for another reference, or taken from the enclosing structure, is stale
+    if (!ref.equals(this.uriReference))
+      this.timeStamp = null;
 
     this.uriReference = ref;
   }
@@ -317,23 +333,32 @@
     if (this.timeStamp != null) {
       return this.timeStamp;
     } else if (this.uriReference != null) {
-      try {
-        this.timeStamp = (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(this.uriReference));
-      } catch (final ClassCastException cc) {
-        throw new MarshalException(getLocalName()
-            + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp."){
-
-          /**
-           * {@inheritDoc}
-           */
-          @Override
-          public Throwable getCause() {
-            return cc;
-          };
+      this.timeStamp = lookUpTimeStamp(context);
+    }
+
+    return this.timeStamp;
+  }
+
+  /**
+   * Looks up the time-stamp referenced by the URI attribute in the ID table of the given context.
+   * Returns null if nothing is registered under the reference; a registered structure that is not a
+   * time-stamp is reported as MarshalException.
+   */
+  private XAdESTimeStamp lookUpTimeStamp(DOMCryptoContext context) throws MarshalException {
+    try {
+      return (XAdESTimeStamp) context.get(DOMStructure.newIDforLookUp(this.uriReference));
+    } catch (final ClassCastException cc) {
+      throw new MarshalException(getLocalName()
+          + " element doesn't contain a valid URI-attribute. It MUST refer to a TimeStamp."){
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Throwable getCause() {
+          return cc;
         };
-      }
-    }
-
-    return this.timeStamp;
+      };
+    }
   }
 }
